The message validation for real-name authentication updates repeats the same error construction three times: each rule builds a DubboBusinessException with INTERNAL_ERROR and its own text. Adding or adjusting a rule means copying that block again, and a copy could easily get the wrong result code. The rules should read as one short list, with the error raised in one place. The exceptions, codes, texts and check order stay exactly as they are.

Today checkBasicInfoValid is three separate if blocks. The first rejects a null or zero user id, the second an empty user name, and the third an empty ID card number. Every block ends in an identical throw of DubboBusinessException with DubboResultCodeEnums.INTERNAL_ERROR, and only the message differs. The structure hides the actual rules behind boilerplate. It also invites drift: process already uses PARAM_ERROR for the missing app name, so someone adding a fourth field check could copy the wrong code without noticing.

I want each rule on one line: the condition that makes the message invalid, next to the text that reports it. A small private helper takes the condition and the message and throws the same exception the blocks throw now. The code INTERNAL_ERROR then appears once. I considered AssertUtils.assertHasText, which the file already uses for the app name. It is not a faithful substitute. It is called with PARAM_ERROR here, and a "has text" check probably treats whitespace-only strings differently from StringUtils.isEmpty. Switching to it could change which messages are rejected and with which code. A local helper keeps the semantics exact.

Behaviour must stay identical, including order. The helper calls run in sequence, and the first failing one throws. Later conditions are therefore never evaluated, so getUserName is still only read once the user id has passed, just as it is now. The user id condition keeps its short-circuit form, null == getUserId() || getUserId().equals(0L), inside the argument. A null id therefore never reaches equals. The messages keep their exact wording. The javadoc on checkBasicInfoValid stays accurate as written: INTERNAL_ERROR, null or 0 id, empty name or ID card, first problem only. Nothing in process needs to change. It still calls checkBasicInfoValid under the lock, and a thrown exception still leaves succeFlag false, so the finally block deletes the key.

Two examples. Take a message with user id 0. Now and afterwards, validation throws DubboBusinessException with INTERNAL_ERROR and "传输的消息用户标识不能为空". Take a message with user id 42, user name "" and ID card "x". Both versions pass the id rule, then throw INTERNAL_ERROR with "传输的消息用户名称不能为空". The ID card rule is never evaluated. A fully valid message passes all three rules silently in both versions, and consumeUpdateUserInfoMQ runs.

A test should cover each rule in isolation: a null id, a zero id, a null and an empty name, and a null and an empty ID card. For each it should assert the exception type, the INTERNAL_ERROR code and the exact message. It should add one case where several fields are bad at once to pin down that only the user id message is reported. Finally, it should check that a whitespace-only name still passes, since isEmpty does not reject it.

@@ -95,16 +95,18 @@
      */
     private void checkBasicInfoValid(PeaceRealNameAuthenticationTopicDTO mqDTO) {
 
-        if (null == mqDTO.getUserId() || mqDTO.getUserId().equals(0L)) {
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR,  "传输的消息用户标识不能为空");
-        }
+        rejectIf(null == mqDTO.getUserId() || mqDTO.getUserId().equals(0L), "传输的消息用户标识不能为空");
+        rejectIf(StringUtils.isEmpty(mqDTO.getUserName()), "传输的消息用户名称不能为空");
+        rejectIf(StringUtils.isEmpty(mqDTO.getIdCard()), "传输的消息用户身份证不能为空");
+    }
 
-        if (StringUtils.isEmpty(mqDTO.getUserName())) {
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR,  "传输的消息用户名称不能为空");
-        }
-
-        if (StringUtils.isEmpty(mqDTO.getIdCard())) {
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR,  "传输的消息用户身份证不能为空");
+    /**
+     * Throws DubboBusinessException with INTERNAL_ERROR and the given message when the message is
+     * invalid; does nothing otherwise.
+     */
+    private void rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, message);
         }
     }
 }
